When this helper is wired up wrongly, its failures are confusing and show up late. If `settingsActivity` is true but the activity is not a RadioList, nothing complains until permissions are already granted. The result is then a bare ClassCastException deep inside `checkPermissions`. A null activity is quietly treated as "everything granted", or it ends in a NullPointerException. Separately, a finishing or destroyed activity still gets a rationale dialog, which can crash or leak a window. Misuse should fail at construction with a message that names the problem, and a dying activity should never be asked to show permission UI.

Today the constructor stores whatever it is given. `checkPermissions` first asks `alreadyGranted` and only then looks at `settingsActivity`. If both are true, it casts `activity` to RadioList and calls `initializeMusic`. The file's own comment admits the cast throws ClassCastException when the activity is not a RadioList. The trouble is when that happens. On a device where the permissions are not yet granted, the method takes the request branch and returns false, so the wrong wiring goes unnoticed. The crash only comes on a later call after the user has granted access. Its message is the platform's generic "cannot be cast" text, which does not say that `settingsActivity` was the flag that demanded a RadioList.

The null case is worse. `alreadyGranted` deliberately treats a null context as "granted". So with a null activity and `settingsActivity` false, `checkPermissions` returns true even though nothing was checked. With `settingsActivity` true, casting null to RadioList succeeds, and the call to `initializeMusic` then throws a NullPointerException. Neither outcome tells the caller that the real mistake was passing null to the constructor.

The fix I want is to move these checks to the constructor, where the mistake is made. A null `_activity` gets an IllegalArgumentException saying a non-null activity is needed. A true `_settingsActivity` with an activity that is not an instance of RadioList gets an IllegalArgumentException that names the actual class. RadioList constructs the helper with `this` and true, so it passes both checks and behaves exactly as before.

I also considered leaving the constructor alone and only replacing the cast with an instanceof check and a clearer exception. That still reports the error late, and only on the granted path. The constructor check catches the bug on the first run whatever the permission state is.

The fields `activity` and `settingsActivity` are package-private and not final, so other code in the package could still reassign them after construction. I will not make them final, because something else may assign them. Instead the cast in `checkPermissions` goes through a small private helper, `requireRadioList`. It throws an IllegalStateException naming the class, or "null", and otherwise returns the cast activity. The comment about ClassCastException becomes false, so it is replaced with one explaining why the check is repeated.

The second weakness is the request branch. Nothing there looks at the state of the activity. If `checkPermissions` is called on an activity that is finishing, or on API 17 and later one that is already destroyed, the rationale dialog is built and shown against a window that is going away. That risks a WindowManager.BadTokenException or a leaked window. Even the plain `makeRequest` path is pointless there, because the activity will not be around to receive the result.

I will add a private `canHostPermissionUi` that returns false when `activity.isFinishing()` is true, or when `isDestroyed()` is true on SDK 17 and later. The SDK test is technically redundant inside this branch, since `alreadyGranted` only returns false at API 23 and above. I keep it so the helper is correct on its own and lint does not flag the call. When it returns false, the branch returns false straight away, with no dialog and no request. The return value is the same false the caller gets today while a request is pending, so RadioList, which ignores the result, sees no difference. I only need to extend the existing comment on that return to mention the new case, and adjust the header comment to describe the constructor checks and the finishing-activity behaviour.

Here is a worked example. Suppose someone constructs the helper with a plain Activity and true on a device where storage is not granted. Today the constructor succeeds, `checkPermissions` shows a dialog or requests, and it returns false. Later, once everything is granted, it throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with "settingsActivity is true, so the activity must be a RadioList, but got " followed by the class name. A second example is a null activity with false. Today `checkPermissions` returns true; now construction throws "PermissionHandlerSettings needs a non-null activity". A third is a RadioList that is finishing, is missing RECORD_AUDIO, and has a rationale due. Today it would try to show the dialog. Now it returns false and shows nothing.

Callers will notice two changes. Misconfigured constructions now throw IllegalArgumentException up front instead of ClassCastException or NullPointerException later. Finishing activities no longer trigger any dialog or request. For correct callers, both results and order are unchanged: `initializeMusic` is still called before true is returned, and the rationale message choice and request code are untouched. `alreadyGranted` keeps its null tolerance, since it is a separate entry point and its comment still holds.

Tests should pin down several things. Construction with null must throw IllegalArgumentException. Construction with a non-RadioList and true must throw it and mention the class name, while the same activity with false must construct fine. A RadioList with true must construct fine and still call `initializeMusic` when granted. With permissions missing and the activity finishing, `checkPermissions` must return false and neither show a dialog nor call `requestPermissions`. After reassigning `activity` to a non-RadioList, the granted path must throw IllegalStateException with the class name.

@@ -3,7 +3,10 @@
  * own request code and a result the caller can branch on. It returns true only when both
  * permissions are already granted. In that case, if settingsActivity is set, it first calls
  * initializeMusic on the activity, which must then be a RadioList. Otherwise it starts the request
- * flow, through a rationale dialog when one is due, and returns false.
+ * flow, through a rationale dialog when one is due, and returns false. A finishing or destroyed
+ * activity gets no dialog and no request; the method just returns false.
+ * The constructor rejects a null activity, and a settingsActivity that is not a RadioList, with
+ * IllegalArgumentException, so wrong wiring fails at once instead of on a later check.
  */
 package astral.teffexf;
 
@@ -25,6 +28,14 @@
     Activity activity;
 
     public PermissionHandlerSettings(Activity _activity, boolean _settingsActivity) {
+        if (_activity == null) {
+            throw new IllegalArgumentException("PermissionHandlerSettings needs a non-null activity");
+        }
+        if (_settingsActivity && !(_activity instanceof RadioList)) {
+            throw new IllegalArgumentException(
+                    "settingsActivity is true, so the activity must be a RadioList, but got "
+                            + _activity.getClass().getName());
+        }
         activity = _activity;
         settingsActivity=_settingsActivity;
     }
@@ -33,6 +44,11 @@
         String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
         if (!alreadyGranted(activity, PERMISSIONS)) {
+            // A finishing or destroyed activity cannot host the rationale dialog (showing it risks
+            // WindowManager.BadTokenException or a leaked window) and would not get the result.
+            if (!canHostPermissionUi()) {
+                return false;
+            }
             boolean userHadDeniedReadStorage =
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
             boolean userHadDeniedRecordAudio =
@@ -60,12 +76,14 @@
             }
             // Returns false even while the dialog or the system prompt is pending; a later grant
             // reaches the activity through its permission callback, not through this value.
+            // Also returned, with nothing started, when the activity is finishing or destroyed.
             return false;
         }
         else {
             if (settingsActivity) {
-                // The cast throws ClassCastException if the activity is not a RadioList.
-                RadioList radioList = (RadioList)activity;
+                // The constructor already checked this, but the fields can be reassigned, so a
+                // mismatch is reported by class name instead of as a bare ClassCastException.
+                RadioList radioList = requireRadioList();
                 radioList.initializeMusic();
             }
             return true;
@@ -91,4 +109,21 @@
         }
         return status;
     }
+
+    private RadioList requireRadioList() {
+        if (!(activity instanceof RadioList)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalStateException(
+                    "settingsActivity is set, so the activity must be a RadioList, but got "
+                            + actual);
+        }
+        return (RadioList) activity;
+    }
+
+    private boolean canHostPermissionUi() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
 }
